Saving live video gives the app no feedback. Once a recording is open, the app cannot tell when it ends, how many frames it holds, how long it ran, or whether it ends because of a write or close error. A write error drops the recording with only a log line. The app cannot tell the user that a clip was saved or was cut short.

Whenever an opened recording ends, the app should get an EventBus event with the file's path, frame count, duration and whether it failed. That covers stop, closing, replacement by a new recording, and write errors.

Today the controller keeps one field, `videoFile`, for the open `Mp4Writer`. `startSaveVideo` closes any current writer, checks storage, creates the folder, and opens a new writer on `<folder>/<name>.mp4`. `onVideo` reads the field once and writes each frame. On an `IOException` it logs "writing video" and calls `closeVideoFile`. `closeVideoFile` clears the field, then closes the writer and logs any close error. None of these paths tells anyone outside the class anything. The camera wrapper calls `startSaveVideo`, `closeVideoFile` and `stop`, and all of them return void or the session result, so a recording that ends early through the error branch looks the same as one that is still running.

The class already has a way to report to the app: `onIdle` posts a `TestEvent` with a `Bundle` on the default `EventBus`, named "com.auvilink.flow.rate". Reporting the end of a recording the same way fits the class and needs no change to the public signatures the wrapper relies on. I add a second event name, "com.auvilink.video.saved". Its bundle has `path` (string), `frames` (int), `durationMs` (long) and `failed` (boolean). I use an event instead of return values because the most important case, a write error, happens on the stream thread inside `onVideo`, where there is no caller to return anything to.

To fill that bundle, the controller needs more than the writer: the target `File`, the start time, and a running frame count. If I add these as loose fields next to `videoFile`, the frame count breaks. `onVideo` deliberately reads the field once and works on that writer without the lock. If `startSaveVideo` replaces the recording while a frame is being written, a shared counter would be reset for the new file and then incremented for a frame that went to the old one. So I put writer, path, start time and count in one small private `Recording` object and replace `videoFile` with a `recording` field. `onVideo` reads `recording` once, writes through `rec.writer`, and increments `rec.frames` on that same object. The count therefore always belongs to the file the frame was written to.

`frames` is incremented only by the stream thread and read when the recording is closed, which can happen on a caller's thread. A plain `int` could show a stale value there, so I make it `volatile`. With a single writer that is enough and no lock is needed. The increment comes after `addFrame` returns, so a frame whose write threw is not counted. The start time uses `monotonicMillis()`, the same clock the rate window and the frame stamps use, so the duration does not jump when the app's wall clock is driven by tests.

Closing moves into a private synchronized `endRecording(rec, failed)`, and the public `closeVideoFile()` becomes a one-line call to `endRecording(recording, false)`. It keeps its name, its `synchronized`, and its no-argument form, because the camera wrapper calls it directly. `stop` and `startSaveVideo` keep calling it as before. Inside `endRecording` the field is still cleared before the writer is closed, so the existing comment about `onVideo` no longer picking up the writer stays true. After the close, the event is posted. A close that throws is still logged with "closing video file", and it also marks the event as failed, because a writer that could not close cleanly probably leaves an unusable MP4.

The write-error branch in `onVideo` changes from `closeVideoFile()` to `endRecording(rec, true)`. `endRecording` returns early unless `rec` is still the current recording. The old call closed whatever was current at that moment. If a new recording had just been opened, a late error from the old writer would have closed the new file and left the old one alone. With the identity check, only the recording that failed ends and is reported as failed. This matters now because the event names a path: reporting the new file as failed because of the old writer's error would be wrong.

The same early return keeps the event from repeating. A second `closeVideoFile()` with nothing open finds `recording` null and does nothing, which is the same no-op it is today. So does `stop` after the caller has already closed the file. An opened recording produces exactly one event.

Here is an example. A caller opens `dir`/`name` when the monotonic clock reads 5000. 250 frames arrive, and `closeVideoFile()` is called at 15000. Today the file is closed silently. With the change, one "com.auvilink.video.saved" event is posted, with `path` set to the absolute path of `name.mp4` under the external storage folder, `frames` 250, `durationMs` 10000 and `failed` false. In a second example, the 41st `addFrame` throws. Today the app gets only a log line and the recording is gone. With the change, the event carries `frames` 40 and `failed` true, and the stream keeps running as before, since `super.onVideo` has already delivered the frame.

Callers will see one difference: `stop()` and a second `startSaveVideo` now post this event for the recording they end, because both go through `closeVideoFile`. That is intended, since the user should hear about a clip that finished for any reason. I note it in the header comments. The session result from `stop`, the order of stopping the session and then closing the file, and the flow-rate event are unchanged.

I leave out the cases where no file is opened at all: storage access denied, folder creation failing, or the `Mp4Writer` constructor throwing. Those return or log just as they do now, and no event is posted, because nothing was recorded. The task limits itself to recordings that were opened, and the comment in `startSaveVideo` now says that the replaced file is closed and reported.

Posting happens inside the synchronized method. `EventBus` delivers on the posting thread by default, so a subscriber that calls back into the controller re-enters a lock the thread already holds, which Java allows. That subscriber would probably run on the stream thread in the failure case, the same thread `onIdle` already posts from. `putString`, `putLong` and `putBoolean` are ordinary `Bundle` methods, and `Bundle` is already imported.

A test should pin these behaviours down. Opening a recording, feeding a few frames and calling `closeVideoFile` posts exactly one event with the matching path and frame count, and a second call posts none. `stop` during a recording posts one event. A writer that throws on a frame yields `failed` true with the count of frames written before it. A stale failure from a replaced recording neither closes nor reports the new one.

@@ -2,7 +2,8 @@
  * Runs one camera's live session on top of SessionReader. start resets the rate counters and opens
  * the session. Each received byte count feeds a one-second window that posts the KB/s rate on the
  * EventBus. Each video frame is delivered normally, then appended to an MP4 file while one is
- * open. stop ends the session first and then closes the file.
+ * open. stop ends the session first and then closes the file. Whenever an opened file ends, its
+ * path, frame count, duration and failure state are posted on the EventBus.
  */
 package com.example.jjhome.network;
 
@@ -18,13 +19,29 @@
 /**
  * The live stream of one camera: frames go to the callback, the received rate goes out each
  * second as "com.auvilink.flow.rate" {flowRate: KB/s}, and while saving, video frames are written
- * to an MP4 file.
+ * to an MP4 file. When that file ends (closed, replaced, stopped or failed to write), the class
+ * posts "com.auvilink.video.saved" {path, frames, durationMs, failed}.
  */
 public class LiveController extends SessionReader {
     static final int SESSION_LIVE = 1;
     private long rateSince;
     private long rateBytes;
-    private Mp4Writer videoFile;
+    private Recording recording;
+
+    /** One open MP4 file and what has gone into it so far. */
+    private static final class Recording {
+        final Mp4Writer writer;
+        final File path;
+        final long since;
+        // Only the stream thread counts frames; volatile lets the closing thread read the count.
+        volatile int frames;
+
+        Recording(Mp4Writer writer, File path, long since) {
+            this.writer = writer;
+            this.path = path;
+            this.since = since;
+        }
+    }
 
     /** A clock that runs on its own, also where the app's clock is driven by tests. */
     private static long monotonicMillis() {
@@ -78,24 +95,26 @@
         // The frame takes the normal stream path first. A write failure ends saving but not the
         // stream.
         super.onVideo(yuv, width, height, type, timeHigh, timeLow);
-        // Reads the field once, so the null check and the write use the same writer.
-        Mp4Writer file = videoFile;
-        if (file != null) {
+        // Reads the field once, so the null check, the write and the count use the same recording.
+        Recording rec = recording;
+        if (rec != null) {
             try {
                 // Frames are stamped with the monotonic clock at arrival, not with the device's
                 // timeHigh/timeLow.
-                file.addFrame(yuv, width, height, monotonicMillis());
+                rec.writer.addFrame(yuv, width, height, monotonicMillis());
+                rec.frames++;
             } catch (IOException e) {
                 Log.e("LiveController", "writing video", e);
-                closeVideoFile();
+                // Only this recording ends and is reported as failed; one opened since keeps going.
+                endRecording(rec, true);
             }
         }
     }
 
     /** Starts saving the live video to external storage as <dir>/<name>.mp4. */
     public synchronized void startSaveVideo(int channel, String dir, String name) {
-        // Any file being written is closed first, so a second call starts a new file. If the
-        // storage or folder checks fail, no file stays open.
+        // Any file being written is closed and reported first, so a second call starts a new
+        // file. If the storage or folder checks fail, no file stays open and nothing is posted.
         closeVideoFile();
         if (!AccessGuard.isAllowed()) {
             return;
@@ -106,22 +125,41 @@
             return;
         }
         try {
-            videoFile = new Mp4Writer(new File(folder, name + ".mp4"));
+            File target = new File(folder, name + ".mp4");
+            recording = new Recording(new Mp4Writer(target), target, monotonicMillis());
         } catch (IOException e) {
             Log.e("LiveController", "cannot create video file", e);
         }
     }
 
     public synchronized void closeVideoFile() {
-        Mp4Writer file = videoFile;
+        endRecording(recording, false);
+    }
+
+    /**
+     * Closes rec if it is still the open recording and posts "com.auvilink.video.saved" for it.
+     * A recording that is already closed or replaced is left alone, so each posts one event.
+     */
+    private synchronized void endRecording(Recording rec, boolean failed) {
+        if (rec == null || rec != recording) {
+            return;
+        }
         // The field is cleared before closing, so onVideo no longer picks up this writer.
-        videoFile = null;
-        if (file != null) {
-            try {
-                file.close();
-            } catch (IOException e) {
-                Log.e("LiveController", "closing video file", e);
-            }
+        recording = null;
+        try {
+            rec.writer.close();
+        } catch (IOException e) {
+            Log.e("LiveController", "closing video file", e);
+            // A file that did not close cleanly is probably unusable.
+            failed = true;
         }
+        TestEvent event = new TestEvent("com.auvilink.video.saved");
+        Bundle data = new Bundle();
+        data.putString("path", rec.path.getAbsolutePath());
+        data.putInt("frames", rec.frames);
+        data.putLong("durationMs", monotonicMillis() - rec.since);
+        data.putBoolean("failed", failed);
+        event.set_bundle(data);
+        EventBus.getDefault().post(event);
     }
 }
